The test for an instance property that is listed twice can pass without proving anything. It never checks that Syslog is actually stored before it removes it. A converter that drops the entry on a repeated add, or never stores it at all, passes as well as a correct one. The test should pin that a duplicated web method stays present and is kept only once.

Today the duplicate test reads a reply with one SAPLOCALHOST attribute and one Syslog web method. It hands both items to addProperty twice in a loop, calls remove( "Syslog" ) once, and asserts that hasWebMethod( "Syslog" ) is false. The comment says this holds only if the second add stored no second copy. That is one half of the claim. The assertion is equally satisfied when Syslog is missing before the remove, and nothing in the test rules that out. The neighbouring nil test shows that a single Syslog add works on its own. It says nothing about what a repeated add does, or about an add that follows an attribute entry.

Take a converter whose addProperty treats a name it already holds as a reason to drop it, so that a repeated add toggles the entry. Under the present lines the first round stores Syslog and the second round drops it. remove( "Syslog" ) then finds nothing, hasWebMethod returns false, and the test passes. The same happens with a converter that never records a NodeWebmethod once an Attribute is in place. Both are exactly the duplicate-handling bugs this test exists to catch.

I want two things from the test. First, it should check presence after every round of adds, so that a lost or toggled entry fails at once. Second, the reply itself should list Syslog twice, as the test name says, instead of relying only on the loop to repeat it. With Syslog listed twice in the XML and the whole reply added twice, Syslog reaches addProperty four times: twice inside one reply and twice more on the repeat. Under the toggle example, round 0 adds SAPLOCALHOST, then Syslog on, then Syslog off. The new assertTrue after that round fails, where today the test passes. A correct converter leaves Syslog present after both rounds. A single remove then clears it, and assertFalse still passes.

I iterate over props.getItem( ) by size instead of hard-coding indices 0 and 1, so the duplicate item in the reply is added too. The final remove and assertFalse stay exactly as they are, so the check that no second copy is stored keeps its force. Nothing is dropped or loosened; the only new assertion is a stricter one. A presence check after each single add would need to know which item is Syslog through a getter the file does not use yet, so one check per round is enough. A toggle inside a round still shows up there, because an even number of toggling adds in round 0 leaves the entry absent.

The SAPLOCALHOST line and the rest of the test are unchanged. The comment above the loop has to be rewritten, because it now describes four arrivals and the presence check, not two plain adds.

@@ -116,14 +116,20 @@
   {
     ArrayOfInstanceProperties props = (ArrayOfInstanceProperties) read( ArrayOfInstanceProperties.class , "<a" + XSI + ">"
         + "<item><property>SAPLOCALHOST</property><propertytype>Attribute</propertytype><value>localhost</value></item>"
+        + "<item><property>Syslog</property><propertytype>NodeWebmethod</propertytype><value>ABAPReadSyslog</value></item>"
         + "<item><property>Syslog</property><propertytype>NodeWebmethod</propertytype><value>ABAPReadSyslog</value></item></a>" );
     SAPInstanceProperties target = new SAPInstanceProperties( );
-    // Both items are added twice. One remove of Syslog must then leave no web method, which holds
-    // only if the second add did not store a second copy.
-    for ( int i = 0 ; i < 2 ; i++ )
+    // The whole reply is added twice, so Syslog arrives four times: twice within one reply and
+    // twice more on the repeat. After every round it must be present, which rules out a repeated
+    // add dropping the entry or the attribute in front of it keeping it out. One remove of Syslog
+    // must then leave no web method, which holds only if no repeated add stored a second copy.
+    for ( int round = 0 ; round < 2 ; round++ )
     {
-      mConverter.addProperty( props.getItem( ).get( 0 ) , target );
-      mConverter.addProperty( props.getItem( ).get( 1 ) , target );
+      for ( int i = 0 ; i < props.getItem( ).size( ) ; i++ )
+      {
+        mConverter.addProperty( props.getItem( ).get( i ) , target );
+      }
+      assertTrue( target.hasWebMethod( "Syslog" ) );
     }
     target.remove( "Syslog" );
     assertFalse( target.hasWebMethod( "Syslog" ) );
